The fourth guide page keeps playing when nobody can see it. If the user leaves the app or the view goes off the window partway through, the timers and slides run on, so on return the lift may already be over, or page 4 may be gone and page 5 started. Page 4 should hold while its window is hidden and, once it is visible again, replay the interrupted step from that step's beginning. A start request made while the window is hidden should wait for it too, and one made while page 4 is already playing should be ignored. Uninterrupted playback keeps its order and timings.

The fourth page is a demonstration that only makes sense if it is watched. It lifts a block, flips an image from one drawable to another, brings in a picture at the bottom and then slides everything away to make room for page 5. All of it is driven by delayed runnables and end callbacks nested inside each other, and none of them asks whether the window is on screen.

Once p4translation has posted its runnable, nothing in the class holds a handle to what comes next. The runnables are anonymous, the animators are locals, and the view animations are known only to the image they run on. So even if I learn that the window has been hidden, there is nothing I can stop. That is the real cause, and any cure has to begin by keeping track of where the page is.

The effect is uneven. The property animators and the posted delays run on a clock, so they finish whether or not anything is drawn. The flips and the enter animation are view animations, which advance when the view draws, so a hidden one tends to jump to its end on return. The worst place is the end of the page, where both the 800 ms wait and the exit slide run on the clock and their end callback starts page 5.

Take a user who leaves 200 ms into that 800 ms wait and comes back five seconds later. Under the present lines the slide starts 600 ms after the window disappears, takes another 600 ms, and then the three moved views become GONE and page 5 is started, all unseen. With the new lines the pending runnable is removed when the window hides. On return the 800 ms wait starts afresh, the slide runs for 600 ms in front of the user, and page 5 starts 1400 ms after the return.

The lift behaves similarly. Say the image is 120 px high and the converted offset is 40 px, so the block moves up by 80 px. If the window hides 100 ms into the 300 ms lift, the present code finishes the movement anyway and the user returns to a block already at -80. The new code puts the block back at 0, hides the second image again, and on return waits 300 ms and lifts the block in view.

I replace the nesting with one field for the current step and one method, onStepEnd, that decides what follows. Both kinds of animation report to it through small helpers, so the order sits in a single switch. Below API 12 the lift still goes straight to the bottom image, and on newer versions the two halves of the flip come between. The waits of 300, 600 and 800 ms move into beginStep and keep their values.

I considered pausing in the exact spot and continuing from there. The library's animators and the platform's view animations do not share a pause that works at the API levels this class handles, and half a flip followed by a gap would look odd anyway. Replaying the interrupted step is simpler and also gives the user the whole movement. Restarting the entire page would be simpler still, but it would make someone who was almost finished sit through everything again.

For the trigger I use onWindowVisibilityChanged rather than asking the fragment to call something. The view can then look after itself, and the guide fragment, which sets itself as the page 7 listener and calls p4translation, needs no change. The platform also delivers that callback with GONE when a view is detached and with the window's visibility when it is attached, so a view taken off the window is held in the same way.

Stopping cleanly needs care, because cancelling an animator still reports an end, and clearing a running view animation does too. If those calls reached onStepEnd, hiding the window would push the page forward. So suspendStep takes the listeners off first and only then cancels or clears. The references are dropped as soon as a step ends, which means that hiding during the wait before the exit slide does not clear the enter animation that is holding the bottom image in place.

Each step also has to be safe to play twice. The lift and the exit slide begin from a translation of 0, so I reset that with the animation library's ViewHelper; otherwise the block would sit halfway through the new wait and then jump. The bottom image goes back to INVISIBLE if its entrance was cut short. I choose INVISIBLE because it keeps the space the image already occupies, so the layout does not shift.

The flip needs no rewinding beyond clearing its animation, provided the drawable swap moves. Today the swap happens in the end callback of the first half. I do it at the start of the second half instead, which is the same moment in an uninterrupted run. If the second half is interrupted, it sets the same drawable again and turns from 270 to 360. The halves must still follow each other without a posted delay, or the image could be drawn flat between them.

There is now one step and one runner, so two overlapping runs can no longer exist. Today a second p4translation during playback starts a second chain on the same views, with two sets of animations competing. I make that call do nothing while a step is current. After page 4 has handed over, the step is cleared, and a new call is accepted just as it is now. If the call arrives before the window is visible, the step is recorded and its 300 ms starts once the window shows.

Page 5 and page 6 stay outside this. Once slideToNext has run, page 4 has no current step and visibility changes do nothing here. Whether those views should hold as well is a question for their own classes, which probably have similar timers. While moving the lift into its own method I also leave out the display metrics it reads, because the resulting height is never used, and their two imports go too.

Tests should pin the step order with a visible window on both sides of the API 12 branch. They should then hide the window during a wait, during the lift, in each half of the flip and during the exit slide. In every case page 5 must not start while hidden, and must start exactly once after the window returns. Two more cases are worth having: p4translation called twice in a row should give one lift, and a call made before the view is attached should start only after it becomes visible.

@@ -4,18 +4,17 @@
  * then flips the middle image and swaps its drawable. After that it slides in the bottom image,
  * waits, and slides the page content left. When that slide ends the embedded page-5 view is
  * started; its exit callback starts the embedded page-6 view, whose exit callback is passed on to
- * the listener set through setOnStartPage7AnimListener. Each step is started from the end callback
- * of the one before, so the order is fixed by this listener chain.
+ * the listener set through setOnStartPage7AnimListener. The order of the page-4 steps is fixed in
+ * onStepEnd. While the window is hidden the current page-4 step is rewound and held; it is played
+ * again from its beginning once the window is visible.
  */
 package com.youdao.dict.widget;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,8 +23,10 @@
 import android.widget.RelativeLayout;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.youdao.dict.R;
 import com.youdao.dict.common.utils.Util;
 import com.youdao.wordbook.widget.FlipAnimation;
@@ -66,6 +67,30 @@
 	private Guide5Version6View mPage5;// 语音拼读view
 
 	private Guide6Version6View mP6View;// 练习发音Page6view
+
+	// Steps of page 4 in playing order; STEP_NONE means page 4 is not playing.
+	private static final int STEP_NONE = 0;
+	private static final int STEP_LIFT = 1;
+	private static final int STEP_FLIP_OUT = 2;
+	private static final int STEP_FLIP_IN = 3;
+	private static final int STEP_BOTTOM_ENTER = 4;
+	private static final int STEP_EXIT = 5;
+
+	private int mStep = STEP_NONE;// 当前步骤
+	/**
+	 * True while the current step is waiting or moving, false while a hidden window holds it back.
+	 */
+	private boolean mStepActive;
+	private Animator mAnimator;// 正在播放的属性动画
+	private Animation mViewAnimation;// 正在播放的view动画
+
+	private final Runnable mStepRunner = new Runnable() {
+
+		@Override
+		public void run() {
+			playStep();
+		}
+	};
 
 	public Guide4Version6View(Context context) {
 		super(context);
@@ -98,48 +123,181 @@
 		mP6View.setOnExitPage6AnimListener(this);
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (mStep == STEP_NONE)
+			return;
+		if (visibility == View.VISIBLE) {
+			if (!mStepActive)
+				beginStep();
+		} else if (mStepActive) {
+			suspendStep();
+		}
+	}
+
+	/**
+	 * 进入某一步骤，窗口不可见时等待
+	 */
+	private void enterStep(int step) {
+		mStep = step;
+		mStepActive = false;
+		if (getWindowVisibility() == View.VISIBLE)
+			beginStep();
+	}
+
+	private void beginStep() {
+		mStepActive = true;
+		switch (mStep) {
+		case STEP_LIFT:
+			postDelayed(mStepRunner, 300);
+			break;
+		case STEP_BOTTOM_ENTER:
+			postDelayed(mStepRunner, 600);
+			break;
+		case STEP_EXIT:
+			postDelayed(mStepRunner, 800);
+			break;
+		default:
+			// The flips start at once; a wait would show the image flat between the two halves.
+			playStep();
+			break;
+		}
+	}
+
+	private void playStep() {
+		switch (mStep) {
+		case STEP_LIFT:
+			playLiftAnim();
+			break;
+		case STEP_FLIP_OUT:
+			playFlipAnim(mImageViewElegant);
+			break;
+		case STEP_FLIP_IN:
+			playFlip2Anim(mImageViewElegant);
+			break;
+		case STEP_BOTTOM_ENTER:
+			p4NoStopViewEnter();
+			break;
+		case STEP_EXIT:
+			playPage4ExitAnim();
+			break;
+		}
+	}
+
+	/**
+	 * 当前步骤结束，决定下一步骤
+	 */
+	private void onStepEnd() {
+		mAnimator = null;
+		mViewAnimation = null;
+		switch (mStep) {
+		case STEP_LIFT:
+			// Below API level 12 the flip is skipped.
+			enterStep(isCanPlayAnim() ? STEP_FLIP_OUT : STEP_BOTTOM_ENTER);
+			break;
+		case STEP_FLIP_OUT:
+			enterStep(STEP_FLIP_IN);
+			break;
+		case STEP_FLIP_IN:
+			enterStep(STEP_BOTTOM_ENTER);
+			break;
+		case STEP_BOTTOM_ENTER:
+			enterStep(STEP_EXIT);
+			break;
+		case STEP_EXIT:
+			// Once the moved views are off to the left they are set to GONE, and page 5 is
+			// started in their place.
+			mStep = STEP_NONE;
+			mIvRedFrame.setVisibility(View.GONE);
+			parent_center.setVisibility(View.GONE);
+			mNotStopView.setVisibility(View.GONE);
+			slideToNext();
+			break;
+		}
+	}
+
+	/**
+	 * 窗口不可见时停止当前步骤，并恢复到该步骤开始前的状态
+	 */
+	private void suspendStep() {
+		mStepActive = false;
+		removeCallbacks(mStepRunner);
+		if (mAnimator == null && mViewAnimation == null)
+			return;
+		// Listeners go first: cancelling or clearing reports an end, which would advance the page.
+		if (mAnimator != null) {
+			mAnimator.removeAllListeners();
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+		if (mViewAnimation != null) {
+			mViewAnimation.setAnimationListener(null);
+			mViewAnimation = null;
+		}
+		switch (mStep) {
+		case STEP_LIFT:
+			ViewHelper.setTranslationY(parent_center, 0);
+			mImageView4.setVisibility(View.INVISIBLE);
+			break;
+		case STEP_FLIP_OUT:
+		case STEP_FLIP_IN:
+			mImageViewElegant.clearAnimation();
+			break;
+		case STEP_BOTTOM_ENTER:
+			mNotStopView.clearAnimation();
+			mNotStopView.setVisibility(View.INVISIBLE);
+			break;
+		case STEP_EXIT:
+			ViewHelper.setTranslationX(mIvRedFrame, 0);
+			ViewHelper.setTranslationX(parent_center, 0);
+			ViewHelper.setTranslationX(mNotStopView, 0);
+			break;
+		}
+	}
+
+	private void startAnimator(Animator animator) {
+		mAnimator = animator;
+		animator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator arg0) {
+				onStepEnd();
+			}
+		});
+		animator.start();
+	}
+
+	private void startViewAnimation(View view, Animation animation) {
+		mViewAnimation = animation;
+		animation.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation arg0) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation arg0) {
+				onStepEnd();
+			}
+		});
+		view.clearAnimation();
+		view.startAnimation(animation);
+	}
+
 	/**
 	 * 显示底部图片进入动画，结束后播放第四页退出动画
 	 */
 	private void p4NoStopViewEnter() {
-		// Waits 600 ms, then shows the bottom image with the shared enter animation kept at its
-		// end state. 800 ms after that animation ends it starts the page exit slide.
-		mNotStopView.postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				mNotStopView.setVisibility(View.VISIBLE);
-				Animation enter = AnimationUtils.loadAnimation(getContext(), R.anim.guidep4_imageview_enter_in);
-				enter.setFillAfter(true);
-				enter.setAnimationListener(new Animation.AnimationListener() {
-
-					@Override
-					public void onAnimationStart(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationRepeat(Animation animation) {
-
-					}
-
-					@Override
-					public void onAnimationEnd(Animation arg0) {
-						postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								playPage4ExitAnim();
-							}
-						}, 800);
-					}
-				});
-				mNotStopView.clearAnimation();
-				mNotStopView.startAnimation(enter);
-
-			}
-		}, 600);
-
+		// Shows the bottom image with the shared enter animation kept at its end state.
+		mNotStopView.setVisibility(View.VISIBLE);
+		Animation enter = AnimationUtils.loadAnimation(getContext(), R.anim.guidep4_imageview_enter_in);
+		enter.setFillAfter(true);
+		startViewAnimation(mNotStopView, enter);
 	}
 
 	private void playPage4ExitAnim() {
@@ -152,82 +310,28 @@
 		Animator animator3 = ObjectAnimator.ofFloat(mNotStopView, "translationX", 0, -dis);
 		AnimatorSet animatorSet = new AnimatorSet();
 		animatorSet.setDuration(600);
-		animatorSet.addListener(new Animator.AnimatorListener() {
-
-			@Override
-			public void onAnimationStart(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator arg0) {
-			}
-
-			@Override
-			public void onAnimationEnd(Animator arg0) {
-				// Once the moved views are off to the left they are set to GONE, and page 5 is
-				// started in their place.
-				mIvRedFrame.setVisibility(View.GONE);
-				parent_center.setVisibility(View.GONE);
-				mNotStopView.setVisibility(View.GONE);
-				slideToNext();
-			}
-
-			@Override
-			public void onAnimationCancel(Animator arg0) {
-			}
-		});
 		animatorSet.playTogether(animator1, animator2, animator3);
-		animatorSet.start();
+		startAnimator(animatorSet);
 	}
 
 	/**
 	 * 第四页中间整体上移
 	 */
 	public void p4translation() {
-		postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-				DisplayMetrics outMetrics = new DisplayMetrics();
-				windowManager.getDefaultDisplay().getMetrics(outMetrics);
-				int height = outMetrics.heightPixels;
-				// Lift distance is the elegant image's height less 20 converted by Util.dip2px,
-				// e.g. a 120 px image with a 40 px offset moves the block up 80 px over 300 ms.
-				float dis = mImageViewElegant.getHeight() - Util.dip2px(getContext(), 20);
-				Animator animator = ObjectAnimator.ofFloat(parent_center, "translationY", 0, -dis);
-				animator.setDuration(300);
-				animator.addListener(new Animator.AnimatorListener() {
-
-					@Override
-					public void onAnimationStart(Animator arg0) {
-						// The second image appears as soon as the lift begins rather than when it
-						// ends.
-						mImageView4.setVisibility(View.VISIBLE);
-					}
-
-					@Override
-					public void onAnimationRepeat(Animator arg0) {
-					}
-
-					@Override
-					public void onAnimationEnd(Animator arg0) {
-						// Below API level 12 the flip is skipped and the page goes straight to its
-						// closing steps, so both branches reach p4NoStopViewEnter.
-						if (isCanPlayAnim())
-							playFlipAnim(mImageViewElegant);
-						else
-							p4NoStopViewEnter();// 第四页结束动画
-					}
-
-					@Override
-					public void onAnimationCancel(Animator arg0) {
-					}
-				});
-				animator.start();
-			}
-		}, 300);
-
+		// A call while page 4 is already playing leaves the running sequence alone.
+		if (mStep == STEP_NONE)
+			enterStep(STEP_LIFT);
+	}
+
+	private void playLiftAnim() {
+		// Lift distance is the elegant image's height less 20 converted by Util.dip2px,
+		// e.g. a 120 px image with a 40 px offset moves the block up 80 px over 300 ms.
+		float dis = mImageViewElegant.getHeight() - Util.dip2px(getContext(), 20);
+		Animator animator = ObjectAnimator.ofFloat(parent_center, "translationY", 0, -dis);
+		animator.setDuration(300);
+		// The second image appears as soon as the lift begins rather than when it ends.
+		mImageView4.setVisibility(View.VISIBLE);
+		startAnimator(animator);
 	}
 
 	/**
@@ -237,29 +341,9 @@
 		// The first half of the flip runs from 0 to 90; the drawable is replaced only when it
 		// ends, so the new image is set between the two halves.
 		FlipAnimation flipAinm = new FlipAnimation(0, 90);
-		flipAinm.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				view.setImageResource(R.drawable.guide_ch_elegant);
-				playFlip2Anim(view);
-			}
-		});
 		flipAinm.setInterpolator(new AccelerateInterpolator());
 		flipAinm.setDuration(400);
-		view.clearAnimation();
-		view.startAnimation(flipAinm);
-
+		startViewAnimation(view, flipAinm);
 	}
 
 	/**
@@ -268,28 +352,12 @@
 	private void playFlip2Anim(final ImageView view) {
 		// The second half runs from 270 to 360 and keeps its end state; when it ends, the
 		// bottom-image step starts.
+		view.setImageResource(R.drawable.guide_ch_elegant);
 		FlipAnimation flipAinm = new FlipAnimation(270, 360);
 		flipAinm.setFillAfter(true);
-		flipAinm.setAnimationListener(new Animation.AnimationListener() {
-
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-
-			}
-
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				p4NoStopViewEnter();// 第四页结束动画
-			}
-		});
 		flipAinm.setInterpolator(new AccelerateInterpolator());
 		flipAinm.setDuration(400);
-		view.clearAnimation();
-		view.startAnimation(flipAinm);
+		startViewAnimation(view, flipAinm);
 	}
 
 	private boolean isCanPlayAnim() {
